Cancelling the channel closes the underlying source before the cancellation is recorded. If that close fails, the channel does not count as cancelled and later reads still go to the source. A read that overlaps a cancel can also find the source closed with no cause to report. Reads should fail with the first cancellation cause from the start, even if closing fails, and a later cancel must still retry a failed close.

In cancel, delegate.close() runs first and closed is assigned only at the end. The read methods learn about a cancellation only through closeCause, which depends on that token, so everything between the two statements is a gap. If close throws, the exception leaves cancel through sneakyThrow and the token is never stored. If close succeeds but another thread reads before the assignment, the check passes and the read reaches a source that is already closed. It then probably surfaces whatever error the source raises itself, not the reason for the cancel.

Take cancel(new IOException("timeout")) on a delegate whose close throws IllegalStateException. Today the caller gets the IllegalStateException, closed is still null, and the next requestBuffer passes its check and goes on to the delegate. With the token stored first, the caller still gets the IllegalStateException, but closed now holds an IOException with message "timeout", so the next requestBuffer fails with a throwable built from it. When close works, cancel(new IOException("timeout")) ends in the same state as before; only the moment at which the cause becomes visible moves forward.

Swapping the two statements alone is not enough. The early return tests closed, so after a failed close every later cancel would return at once and the source would never be closed. The present code deliberately leaves room for that retry, and I want to keep it. The token therefore answers only whether the channel is cancelled, and a separate boolean, delegateClosed, answers whether close has returned normally. Swallowing the close failure would be another way out, but it would hide an exception that callers receive today. The boolean is used only inside cancel, which is synchronized, so it needs no volatile; closed stays volatile for the readers.

Two smaller effects follow. When a first cancel fails in close and a second arrives with a different cause, the second cause is recorded today; from now on the first one stays, which fits a token that is set at most once. A null cause still ends in a NullPointerException from cause.getMessage(), but on a first cancel it is now thrown before the delegate is closed, not after. One overlap remains: a reader that has passed its check just before the token is stored can still meet the closed source. Removing that would mean locking reads against cancel, and a read that waits for data could then hold up the cancel meant to end it, so I leave it alone.

A test should use a source whose close throws once. It should pin down that the first cancel propagates the exception, that requestBuffer and readBuffer fail afterwards without touching the source, that a second cancel calls close again while keeping the first cause, and that a third does not call it. A source that calls closeCause from inside close can check the ordering without threads: it gets null today and should get a throwable. The header comment describes the old order, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ByteSource so that reads fail once the channel is cancelled. cancel closes the delegate
- * a single time and records the cause in a CloseToken. requestBuffer and readBuffer check
+ * Wraps a ByteSource so that reads fail once the channel is cancelled. cancel records the cause in
+ * a CloseToken and then closes the delegate a single time. requestBuffer and readBuffer check
  * closeCause before each delegate call. closeCause turns the stored cause into a new throwable on
  * every call, and isClosedForRead reports the delegate's exhaustion, not the token.
  */
@@ -44,18 +44,20 @@
     @Override
     public final synchronized void cancel(Throwable cause) {
         try {
-            // Only the first cancel takes effect; later calls return without closing the delegate
-            // again. synchronized keeps two concurrent cancels from both closing it.
-            if (closed != null) {
-                return;
+            // Only the first cause is kept. The token is set before the delegate is closed, so
+            // reads fail with the cause while close is running and also when close throws.
+            if (closed == null) {
+                String message = cause.getMessage();
+                // A cause with a null message gets the text "Channel was cancelled", and the
+                // original cause is kept as the IOException's cause.
+                closed = new CloseToken(new IOException(message == null ? "Channel was cancelled" : message, cause));
             }
-            // The delegate is closed before the token is set. If close throws, closed stays null
-            // and a later cancel tries again.
-            delegate.close();
-            String message = cause.getMessage();
-            // A cause with a null message gets the text "Channel was cancelled", and the original
-            // cause is kept as the IOException's cause.
-            closed = new CloseToken(new IOException(message == null ? "Channel was cancelled" : message, cause));
+            // If close throws, delegateClosed stays false and a later cancel tries again.
+            // synchronized keeps two concurrent cancels from both closing the delegate.
+            if (!delegateClosed) {
+                delegate.close();
+                delegateClosed = true;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -103,5 +105,9 @@
      * Set at most once, by cancel; volatile so that closeCause sees it without locking.
      */
     private volatile CloseToken closed;
+    /**
+     * True once delegate.close has returned normally; used only by cancel, under its lock.
+     */
+    private boolean delegateClosed;
     public final ByteSource delegate;
 }
